Loading an airport gives up too easily when its row holds odd data. If the nearby or alternate nearby airports column is null, or holds an entry that is just "*", parsing throws. The load then stops before the FBOs, remarks, runways, procedures and frequencies are read, and screens that need them crash or show nothing. Blank values also yield lists that hold empty ids. An id with no row prints a stack trace for what is only a miss. Missing or blank nearby values should give an empty list. Blank or padded entries should be dropped or trimmed. An unknown id should fail quietly.

Today the constructor copies each recognised column into a field. It keeps the raw nearby_airports and nearby_alt_airports strings in two locals. After the column loop it splits each string on "|" and keeps the text before the first "*" of each piece. Only after that does it call getFBOs, getRemarks, getRunways, getProcedures and getFrequencies. The whole body sits in a try whose catch blocks print and swallow any exception. So a throw anywhere in the nearby parsing means none of those five lookups ever run.

There are three ways this parsing throws or gives odd results. First, when the column value is null, strnearby.split fails with a NullPointerException. The existing comment even says so. Second, an entry made only of asterisks, such as "*", splits on "\\*" into an empty array, because split drops trailing empty strings. Indexing that array at 0 then throws ArrayIndexOutOfBoundsException. Third, blank input does not throw but gives junk. An empty string becomes a list holding one empty string, and "AAA*1||BBB*2" becomes [AAA, "", BBB]. Nothing trims, so " BBB*2" keeps its leading space.

The throwing cases matter most because of what they leave behind. The airport layout reads longestRunway.length and iterates frequencies, and the PDF layout opens entries from fbos. With the load cut short, all of those stay null, and the screen probably fails far from the real cause. Take a row whose nearby_alt_airports is null. Today nearby is filled, nearby_alt is never assigned, and runways, procedures and the other three lists stay null. With the new lines, nearby_alt is an empty list and the remaining lookups run as normal.

I want one parsing routine used for both columns, so the two loops cannot drift apart. It will be a private static method that takes the raw value and returns a fresh list. A null value gives an empty list at once. Each "|" piece is cut at the first "*" using indexOf, rather than split. That avoids the empty-array case entirely: "*" has its star at position 0, so the id is the empty string and not an exception. The id is then trimmed and added only if it is not empty.

I considered guarding the read itself with cursor.isNull and storing "" instead of null. That fixes only the null case. The "*" crash and the empty entries would remain, and an empty string would still give [""]. Putting every rule in the parser keeps the column loop unchanged, and the rules sit in one place with a comment that states them.

Some examples under the new lines. "AAA*1|BBB*2" still gives [AAA, BBB], so well-formed rows behave exactly as before. "" gives [] where it used to give [""]. "AAA*1|*|BBB" gives [AAA, BBB], where today the load aborts before the FBOs are read. " CCC *3" gives [CCC]. A lone "|" gave an empty list before and still does, since split drops the trailing empties. Callers that iterate the lists get fewer entries where the old lists held blanks. That is the visible change, and it is the one the task asks for.

The other edge case is an id with no row. Today the return value of moveToFirst is ignored. The first getter then throws on the empty cursor, and the catch prints a stack trace. I will test the return value and return early. The finally block still runs on that return, so the cursor is still closed. The object looks exactly as it does today, with every field unset, because nothing was assigned before the throw either. Only the stack trace goes away. I am not turning the lists into empty lists for this case. The procedure loader checks procedures for null to decide that an airport is unusable, so null has to keep meaning that nothing was loaded.

The comments need to follow the code. The header comment should say that an unknown id returns quietly and that a blank nearby value no longer ends the load. The old comment on the parsing loops describes exactly the behaviour that goes away, so it moves, rewritten, onto the new method. The nearby and nearby_alt fields get a short note that they hold trimmed ids with blanks skipped.

A test should cover these parser inputs: null, "", "|", "*", "AAA*1|*|BBB", "AAA*1||BBB*2" and " CCC *3", each against the lists listed above. A second test should load a row whose nearby column is null and check that runways and procedures are no longer null. A third should load an unknown id and check that id, runways and procedures all remain null and that the cursor is closed. The shape of well-formed data also deserves a check. "AAA*1|BBB*2" must give exactly [AAA, BBB], in that order.

@@ -2,8 +2,10 @@
  * Builds one airport from the DataSource row for an airport id, copying each recognised column
  * into public fields and reducing the two nearby-airport strings to lists of ids. It then fills
  * the FBOs, remarks, runways, procedures and frequencies with further DataSource queries keyed by
- * that id. Any exception during loading is printed and swallowed, so a failed load leaves a partly
- * filled object whose later fields stay null or zero. The remaining methods resolve the local path
+ * that id. An id with no matching row returns quietly with every field unset, and a missing or
+ * blank nearby-airport value gives an empty list instead of ending the load. Any other exception
+ * during loading is printed and swallowed, so a failed load leaves a partly filled object whose
+ * later fields stay null or zero. The remaining methods resolve the local path
  * and the server location of the airport diagram image and the AFD file, using the current merge
  * cycle from Static.
  */
@@ -42,6 +44,10 @@
     public String country;
     public String timezone;
     public double variance;
+    /**
+     * Trimmed ids of nearby and alternate nearby airports, in row order. Blank entries are
+     * skipped, and a missing or empty column gives an empty list.
+     */
     public List<String> nearby;
     public List<String> nearby_alt;
 
@@ -92,9 +98,9 @@
         Cursor cursor = null;
         try {
             cursor = DataSource.cursorForAirport(id_airport);
-            // The return value is ignored. On an empty result the getters below throw, and the
-            // catch blocks absorb that, leaving every field unset.
-            cursor.moveToFirst();
+            // An id with no row leaves every field unset. Returning here skips the getters, which
+            // would otherwise throw on the empty result; the finally block still closes the cursor.
+            if (!cursor.moveToFirst()) return;
 
             String[] columnNames = cursor.getColumnNames();
             String strnearby = "";
@@ -181,23 +187,8 @@
                 }
             }
 
-            // Entries are separated by "|" and only the text before the first "*" is kept, so
-            // "AAA*1|BBB*2" gives [AAA, BBB]. An empty string gives a list holding one empty
-            // string, and a null column value throws here and ends the load through the catch
-            // below.
-            String[] nearbyArray = strnearby.split("\\|");
-            nearby = new ArrayList<>();
-            for (String aNearbyArray : nearbyArray) {
-                String[] aDiagnoArray = aNearbyArray.split("\\*");
-                nearby.add(aDiagnoArray[0]);
-            }
-
-            String[] nearbyAltArray = strnearbyalt.split("\\|");
-            nearby_alt = new ArrayList<>();
-            for (String aNearbyAltArray : nearbyAltArray) {
-                String[] aDiagnoAltArray = aNearbyAltArray.split("\\*");
-                nearby_alt.add(aDiagnoAltArray[0]);
-            }
+            nearby = parseAirportIds(strnearby);
+            nearby_alt = parseAirportIds(strnearbyalt);
 
             // These queries use this.id, so they must run after the column loop has set it.
             getFBOs();
@@ -215,6 +206,24 @@
     }
 
     /**
+     * Reduces a nearby-airport column value to a list of ids. Entries are separated by "|" and
+     * only the text before the first "*" is kept, so "AAA*1|BBB*2" gives [AAA, BBB]. Ids are
+     * trimmed, entries whose id is blank (such as "" or "*") are skipped, and a null or empty
+     * value gives an empty list, so the rest of the airport still loads.
+     */
+    private static List<String> parseAirportIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) return ids;
+
+        for (String entry : value.split("\\|")) {
+            int star = entry.indexOf('*');
+            String airportId = (star >= 0 ? entry.substring(0, star) : entry).trim();
+            if (airportId.length() > 0) ids.add(airportId);
+        }
+        return ids;
+    }
+
+    /**
      * Returns null at once when the file is missing and the device is online, and starts a
      * background download. The completion runs only after a successful download, so the caller can
      * then call again to decode the file. A failed download does nothing, and a missing file while
